Search rows show each user's name and intro as plain text, so nothing tells people why a row came up for what they typed. With a match buried in a long intro, they have to read the whole line to find it.

Let the search screen hand its keyword to the adapter through `setKeyword(String)`, and show every match in the name and intro in a distinct colour. Ignore case, treat words separated by spaces as separate terms, and let an empty keyword turn highlighting off. Rows must look as they do today until a keyword is set.

The binding code takes a `SearchResult` and puts `getNickname()` and `getIntro()` straight into `nameText` and `introText`. Both are handed over exactly as the bean returns them. The adapter is built from a context and a list of results and holds nothing about the query, so it could not mark a match even if it wanted to. That missing piece of knowledge is the whole cause.

The keyword therefore has to come in from outside. The search screen creates the adapter with `new SearchResultAdapter(this,results)`, once for a list that it shares, and the keyword changes with each search while the adapter probably lives on. A constructor argument would fit that badly and would also break the existing call. A public `setKeyword` leaves the constructor alone and can be called again for every search. Until the screen makes that call, nothing looks different, so a one-line follow-up in the screen is still needed to switch the feature on.

I want the keyword turned into terms once, in the setter, and not on each bind. Binding runs for every row that scrolls into view, and splitting the same string there each time is wasted work. The adapter keeps a `keywordTerms` list that starts empty, and an empty list means that there is no highlighting. That gives one state for "never set", "set to null" and "set to blank", so the binding code does not have to tell them apart.

Splitting needs some care. The split pattern takes ordinary whitespace and also the full-width space U+3000, which a Chinese input method readily produces and which a plain whitespace class may not cover in every regex engine. A keyword with a leading space also yields an empty first piece. An empty term would match at every index and never move the search forward, so empty pieces have to be dropped before they reach the matching loop.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe here because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars in most locales. Offsets found in the lowered copy would then be wrong for the original, and a span could land one char off or run past the end. `regionMatches` with its ignore-case flag compares char by char on the original text, so the offsets it confirms are the ones the span needs. It is a simple scan, but names and intros are short and only the rows on screen get bound.

Building HTML and parsing it back is another option, and I reject it. Nicknames and intros are written by users, so they would have to be escaped first, and a name containing an angle bracket is entirely possible. Spans on a `SpannableString` leave the characters alone and only add colour.

Take the nickname "Anna Lee" with the keyword "an". Today `nameText` receives the plain string "Anna Lee". With the new code the terms are just "an", the scan matches at index 0 despite the capital, and the range 0 to 2 gets the highlight colour. The scan resumes at 2, finds nothing more, and the row reads "Anna Lee" with "An" coloured. If the keyword is never set, `highlight` returns the very string it was given, so the view gets what it gets now.

A second example covers the splitting. The keyword " lee  ann", with a leading space and a double space inside, splits into an empty piece, "lee" and "ann", and the empty one is dropped. On "Anna Lee" the first term colours 5 to 8 and the second 0 to 3. The order of the terms does not matter, because each one is looked up over the whole text. On an intro with neither word, no span object is created and the plain string goes through.

Terms may overlap, as with "an" and "anna". Both ranges get the same colour, so the result looks like their union and needs no merging. Within one term, the scan continues from the end of the previous match, so "aa" in "aaa" colours the first two chars only. That is the usual behaviour of a find function and it guarantees progress. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice moves it instead of adding a second range.

Null values need a thought because the beans come from a server response. A null nickname or intro passed to `setText` today simply gives an empty view, so `highlight` should pass null and empty text through as they are. Recycled rows are no concern either: `setText` replaces the whole content, old spans included, so colour from an earlier search cannot linger in a row that is bound again.

The setter should refresh the list itself when the terms change. Otherwise rows on screen would keep the colours of the previous search until something else triggers a rebind. When the new terms equal the current ones, for example because a space was added at the end, the refresh is pointless and I skip it. The caller should set the keyword on the UI thread, at the time the matching results go into the list. Calling it earlier, when the request is sent, would briefly mark the old rows with the new keyword, which is worth saying in the comment.

For the colour I prefer a constant in the class. A colour resource would be the better home if the app has a fitting accent, but that has to be checked and would reach beyond this class. A single named constant is easy to move later. Grade, checkbox and live icon carry no searched text, so they stay out of this, and so does the follow request. The comment at the top should mention the keyword, since it describes what the rows show.

Tests should pin down that text comes back untouched with no keyword, a null one and a blank one. They should also check the span ranges for "Anna Lee" with both keywords above, a term that occurs twice in an intro, a full-width space between words, and a null intro. One more check belongs to the setter: observers are notified when the terms change, and are left alone when a repeated call gives the same terms.

@@ -3,11 +3,15 @@
  * and a live icon. It reads from the list it shares with SearchActivity and posts follow or
  * cancel-follow requests for FollowClickListener. FollowCallback updates the row's follow flag on
  * success and refreshes the adapter, so getView redraws the checkbox from that flag.
+ * Once a keyword is passed to setKeyword, its matches in name and intro are shown in colour.
  */
 package com.zenroro.club.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +28,53 @@
 import com.zenroro.club.common.net.HttpBaseResponse;
 import com.zenroro.club.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    /** Text colour of keyword matches in the name and intro. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
     /**
      * Package-private so that the click listeners and FollowCallback can start activities and show
      * toasts with it.
      */
     Context context;
     private List<SearchResult> results;
+    /** The words of the current keyword, none of them empty. An empty list means no highlighting. */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     public SearchResultAdapter(Context context, List<SearchResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name and intro of every row. Words
+     * separated by spaces are matched one by one, ignoring case. Null or a blank keyword turns the
+     * highlighting off.
+     *
+     * Call it on the UI thread when the results for this keyword are put in the list. An earlier
+     * call would mark the rows of the previous search with the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first term, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +114,8 @@
         }
         SearchResult result = results.get(position);
         
-        holder.nameText.setText(result.getNickname());
-        holder.introText.setText(result.getIntro());
+        holder.nameText.setText(highlight(result.getNickname()));
+        holder.introText.setText(highlight(result.getIntro()));
         AppUtils.bindGrade(context, result.getLevel(), holder.gradeText);
 
         if (result.getFollow() == 1) {
@@ -114,6 +150,44 @@
     }
 
     /**
+     * Returns the text with every match of the keyword terms coloured, or the text itself, which
+     * may be null, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares on the original text, because lower-casing can change its length and shift the
+     * offsets that the spans need.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * follow is the checkbox state after the tap: true posts to the follow path, false to
      * cancel_follow, each with the target's uid as follow_uid. The row's flag changes only when
      * FollowCallback gets result code 1.
